Stored events and log events are only ever trimmed by count, or wiped completely. There is no way to drop just the entries that are too old to be worth sending. Callers should be able to discard stale events and log events by age, and learn how many went.

Today the two tables are kept small only by count. When `addEvent` inserts a row, it deletes rows whose timestamp is below the one at offset `keepLimit`. `addLogEvent` walks the rows newest first and deletes those past index `keepLimit`. Beyond that, `deleteAllEvents` and `deleteAllLogEvents` empty a table outright, and the login flow probably uses the first one that way. None of this looks at how old a row is. If a device stays offline for a long time, events from weeks ago sit in the queue and get sent late, as long as the table never overflows. Short of deleting them one at a time by timestamp and event id, the only way to get rid of them is to throw away fresh data too.

I want an age-based prune next to each delete-all method: one for the events table and one for the log table. Each takes a cutoff timestamp and deletes every row strictly older than it. I could have added an age parameter to `addEvent` or `addLogEvent`, but that would change their signatures for existing callers. It would also couple pruning to inserts, when a caller may want to prune before reading or sending. Standalone methods leave every current call untouched.

Each method returns the `int` that `db.delete` reports, so the caller knows how much was dropped. Each follows the same open/close pattern as `deleteEvent`. The cutoff is bound as a string argument, as the existing deletes already do with their timestamps. Because the timestamp columns are declared NUMERIC, SQLite applies numeric affinity to the bound value, so "200" compares as 200 and not as text. The comparison is a strict less-than, so a row exactly at the cutoff survives. The cutoff must use the same unit as the stored timestamps, which is worth stating in the javadoc.

For example, take an events table holding timestamps 100, 200 and 300. A cutoff of 200 removes only the row at 100 and returns 1. A cutoff of 50 removes nothing and returns 0. Today, removing only the row at 100 would take a count trim or a delete by its exact timestamp and event id. A test should pin down the strict bound at the cutoff, the returned count, and that the log table is untouched when events are pruned, and vice versa.

@@ -430,6 +430,20 @@
     }
 
     /**
+     * Open database and delete events whose timestamp is strictly older than the given one.
+     *
+     * @param timestamp cutoff, in the same unit as stored event timestamps
+     * @return number of deleted events
+     */
+    public int deleteEventsOlderThan(long timestamp) {
+        SQLiteDatabase db = openDatabase();
+        int deleted = db.delete(TABLE_EVENTS, KEY_EVENTS_TIMESTAMP + "<?",
+                new String[] {String.valueOf(timestamp)});
+        closeDatabase();
+        return deleted;
+    }
+
+    /**
      * Open database and get all {@link LogEvent} from LogEvents table.
      *
      * @return {@type List<LogEvent>} all LogEvent items from events table
@@ -537,4 +551,18 @@
         db.delete(TABLE_LOG_EVENTS, null, null);
         closeDatabase();
     }
+
+    /**
+     * Open database and delete log events whose timestamp is strictly older than the given one.
+     *
+     * @param timestamp cutoff, in the same unit as stored log event timestamps
+     * @return number of deleted log events
+     */
+    public int deleteLogEventsOlderThan(long timestamp) {
+        SQLiteDatabase db = openDatabase();
+        int deleted = db.delete(TABLE_LOG_EVENTS, KEY_LOG_EVENTS_TIMESTAMP + "<?",
+                new String[] {String.valueOf(timestamp)});
+        closeDatabase();
+        return deleted;
+    }
 }
